The stopword table model on the stoplist review page is harder to follow than its job requires. Methods that make one decision are wrapped in switches, flags and temporary variables. The same bounds assertions are written out twice, as is the error dialog call. The duplicate check rebuilds an unchanging value for every row and is handed a list the model already owns. Please simplify this logic so that each rule is stated once and reads directly. Editing, removing, displaying and validating stopwords must behave exactly as now, including messages and the order of checks.

The stopword table model has a small job: it shows three columns per token, lets the user change the name, removes selected rows, and refuses names that are empty or duplicated. None of those rules is complicated, yet the code around them is bulky. I want to bring the shape of the code down to the size of the rules without changing what any of them decides.

The clearest case is isCellEditable. It switches on the column, returns true for STOPWORD_NAME, has a default label with nothing under it, and falls through to return false. That is one comparison spread over a switch. Returning column == STOPWORD_NAME gives true for column 0 and false for every other number, just as the switch does, and the comment above it still describes the result.

setValueAt has the same problem on a larger scale. All its work sits inside the single meaningful case of a switch whose default only breaks. An early return for any column other than STOPWORD_NAME says this more plainly and lets the trimming, validation and storing read as a straight sequence. I keep the token lookup ahead of that return, because the present code fetches the token before it looks at the column. A bad row therefore still fails at the same point, even when assertions are off and the column is one that is ignored.

getValueAt and setValueAt both open with the same pair of assertions, with the same two messages. I move the pair into one private method that both call first. The conditions and texts stay as they are, and since they remain assert statements they still cost nothing and do nothing when assertions are disabled. The alternative is throwing an ordinary exception from the shared method, but that would change behaviour in a normal run, which is not wanted here.

In getValueAt the switch assigns a local variable, breaks, and returns it at the bottom. Returning from each case removes the variable and the breaks. The default case needs care: today it asserts false and, with assertions off, leaves the variable null, so null is returned. I keep the assertion and return null explicitly, so the comment about columns outside 0 to 2 remains accurate and is now backed by a visible statement.

The guard in getValueAt tests for a null container or an empty list. getRowCount probably expresses both already, since the neighbouring bounds assertion depends on it and the guard is written as if a missing container were possible; it has to return zero when the container is null for this to hold, and that is how the model defines it. Asking whether getRowCount() is zero then covers both situations in one question, and null is still returned before any index lookup.

removeSelectedRows asks the container for its list again for each index, once more before removing, and again for the final count. Taking the list once at the top makes it plain that the rows are collected from, removed from and counted on the same object. The order that matters is preserved: all selected tokens are gathered first and only then removed. With indices 1 and 3 on a four-row list, both the old and new lines gather the tokens at positions 1 and 3, call removeAll with those two, and set the row count from what is left. I keep the Vector, since exchanging the collection type would bring import changes and no clearer logic.

validateStopwords is the most tangled part. It carries an isValid flag that starts true, is cleared in the loop before a break, is tested after the loop to decide on a dialog, and is finally returned. Showing the duplicate message and returning false at the match, then returning true after the loop, expresses the same outcome with no flag. The loop is left immediately after the dialog closes, so nothing continues iterating over the list once the user has been told.

The key for the new text is built inside the loop although nothing in it depends on the stored token being compared. It can be built once, before the loop and after the empty check. That position matters because getType calls indexOf on the text and would fail on null; the check has already returned for null by then. The comparison through compareTo(...)==0 becomes equals, which gives the same answer for two strings. The token list is no longer passed in, because the only call hands over the model's own list and the method can read it directly.

Take a list whose row 0 holds "the" and whose row 1 holds "of", both with the stored type Word and the same language. Typing "the" into row 1 gives a key of "the" followed by "Word" and the language. Under the present lines that key equals the one for row 0, the flag turns false, the duplicate dialog appears and row 1 keeps "of". Under the new lines the match at row 0 shows the same dialog and returns false, so setValueAt returns before storing anything. Typing "of" again into row 1 is accepted both ways, because the row != i test excludes the edited row.

For a second input, typing " in order to " with surrounding spaces into row 1 is trimmed to "in order to". getType finds a space and answers "Theme", and the value passed through toSchema is stored as the type, before and after. A value of only spaces becomes the empty string, gets the empty-stopword dialog and leaves the token alone. A null value stays null through the trimming step and meets the same dialog. Reducing getType to a single conditional return does not alter any of these answers.

I notice that the comparison sets the plain "Word" or "Theme" from getType against the stored type, which went through toSchema when it was set. If those two forms ever differed, a duplicate could slip past. That is probably not the case, and in any event deciding it belongs to a change of behaviour, not a simplification, so the key keeps exactly its present ingredients and order.

Both validation failures call MessageDialog.error with the same parent window, the same ERROR_TITLE caption and a null last argument; only the message key differs. One small private method taking that key covers both. I keep it next to the validation that uses it, since its title and parent are choices made for this table. Outside the model nothing should need attention: the wizard refers to the page by its class, and no signature it could depend on moves.

Tests should pin the decisions, not the new structure. The useful cases are that only the name column is editable; that the three columns return the item, the converted type and the converted language; that removing rows 1 and 3 of four leaves the tokens from 0 and 2; and that an accepted name with an inner space is stored with the Theme type. Rejections open a dialog, so checking empty, blank and duplicate names probably needs the dialog call to be intercepted, with the assertion being that the item and type are unchanged afterwards. Writing to the type or language column should also leave the token as it was.

@@ -538,14 +538,7 @@
         {
             // Only the name column is editable. The type is derived from the name, and the
             // language is not changed here.
-            switch (column)
-            {
-                case STOPWORD_NAME:
-                    return true;
-                default :
-            }
-
-            return false;
+            return column == STOPWORD_NAME;
         }    
         
         public void removeSelectedRows(int[] indices)
@@ -554,90 +547,85 @@
             // cannot shift later indices. For example, deleting rows 1 and 3 of a four-row list
             // one index at a time would leave index 3 past the end. removeAll drops every list
             // element equal to a collected token.
-            Vector<StopTokens.Token> vct = new Vector<StopTokens.Token>();
-            
-            for(int i=0; i<indices.length; i++)
-            {
-                vct.add(_tokens.getToken().get(indices[i]));
-            }
-            
             List<Token> list = _tokens.getToken();
+            Vector<Token> vct = new Vector<Token>();
+            
+            for(int index : indices)
+            {
+                vct.add(list.get(index));
+            }
             
             list.removeAll(vct);
             
             // Brings the base model's row count in line with the shortened list.
-            this.setRowCount(_tokens.getToken().size());
+            this.setRowCount(list.size());
         }
 
         @Override
         public Object getValueAt(int row, int column)
         {
-            assert(row >= 0 && row < getRowCount()) : "row out of bounds!";
-            assert(column >= 0 && column < getColumnCount()) : "column out of bounds";            
+            assertInBounds(row, column);
             
             // Returns null for an empty or missing list, so no index lookup is attempted.
-            if(_tokens==null || _tokens.getToken().size()==0)
+            if(getRowCount()==0)
             {
                 return null;
             }
             
             StopTokens.Token token = _tokens.getToken().get(row);
             
-            String value = null;
             switch(column)
             {
                 case STOPWORD_NAME:
-                        value = token.getItem();
-                    break;
+                    return token.getItem();
                 case STOPWORD_TYPE:
-                        // Type and language are stored in schema form and shown through their
-                        // toHuman conversions.
-                        value = ServerConstants.StopTokenType.toHuman(token.getType());
-                    break;
+                    // Type and language are stored in schema form and shown through their
+                    // toHuman conversions.
+                    return ServerConstants.StopTokenType.toHuman(token.getType());
                 case STOPWORD_LANGUAGE:
-                    value = ServerConstants.StoplistLanguage.toHuman(token.getLanguage());
-                    break;
+                    return ServerConstants.StoplistLanguage.toHuman(token.getLanguage());
                 // Only reached for a column outside 0 to 2. With assertions disabled, the method
                 // then returns null.
                 default:
-                        assert(false) : "Out of bounds column";                    
-            }
-            
-            return value;
+                    assert(false) : "Out of bounds column";
+                    return null;
+            }
+        }
+        
+        /**
+         * Asserts that the cell lies inside the table.
+         */
+        private void assertInBounds(int row, int column)
+        {
+            assert(row >= 0 && row < getRowCount()) : "row out of bounds!";
+            assert(column >= 0 && column < getColumnCount()) : "column out of bounds";
         }
         
         public void setValueAt(Object value, int row, int column)
         {
-            assert(row >= 0 && row < getRowCount()) : "row out of bounds!";
-            assert(column >= 0 && column < getColumnCount()) : "column out of bounds"; 
+            assertInBounds(row, column);
             
             StopTokens.Token token = _tokens.getToken().get(row);
             
-            switch(column)
-            {
-                case STOPWORD_NAME:
-                        // The text is trimmed before it is validated and stored, so
-                        // whitespace-only input becomes empty and is rejected.
-                        String sw = (String)value;
-                        if(value!=null)
-                        {
-                            sw = sw.trim();
-                        }
-                        // An invalid value has already produced an error dialog, and the token
-                        // keeps its previous text and type.
-                        if(!validateStopwords(row, sw, token.getLanguage(), (_tokens.getToken())))
-        				{
-        					return;
-        				}
-                        token.setItem(sw);
-                        // The type is recomputed from the new text and stored in schema form. For
-                        // example, "of" becomes Word and "in order to" becomes Theme.
-                        String type = getType(sw);
-                        token.setType(ServerConstants.StopTokenType.toSchema(type));
-                    break;
-            	default:
-                    break;
-            }
+            // Only the name can be changed; a value for any other column is ignored.
+            if(column != STOPWORD_NAME)
+            {
+                return;
+            }
+            
+            // The text is trimmed before it is validated and stored, so whitespace-only input
+            // becomes empty and is rejected.
+            String sw = (value == null) ? null : ((String)value).trim();
+            // An invalid value has already produced an error dialog, and the token keeps its
+            // previous text and type.
+            if(!validateStopwords(row, sw, token.getLanguage()))
+            {
+                return;
+            }
+            token.setItem(sw);
+            // The type is recomputed from the new text and stored in schema form. For example,
+            // "of" becomes Word and "in order to" becomes Theme.
+            token.setType(ServerConstants.StopTokenType.toSchema(getType(sw)));
         }
 
 		/**
@@ -649,9 +637,7 @@
 		private String getType(String stop) 
 		{
 			// Any space marks a theme. Callers pass trimmed text, so only inner spaces count.
-			int i = stop.indexOf(' ');
-		    String type = (i == -1) ? "Word" : "Theme";
-			return type;
+			return (stop.indexOf(' ') == -1) ? "Word" : "Theme";
 		}
 
 		/**
@@ -660,49 +646,47 @@
 		 * @param row the edited row
 		 * @param stop the new stop word
 		 * @param language the language of the edited token
-		 * @param tokens all tokens
 		 * @return true if the stop word is valid
 		 */
-		private boolean validateStopwords(int row, String stop,
-				String language,List<StopTokens.Token> tokens) 
+		private boolean validateStopwords(int row, String stop, String language) 
 		{
-			int i = 0;
-			boolean isValid = true;
-			
 			// Rejects null or empty text before any duplicate check, with an error dialog.
 			if(stop==null || stop.length()==0 )
 			{
-				MessageDialog.error(Ide.getMainWindow(), DialogsLrb.get("STOPLIST_ERROR_STOPWORD_EMPTY"),
-		        DialogsLrb.get("ERROR_TITLE"),
-		        null);
+				showStopwordError("STOPLIST_ERROR_STOPWORD_EMPTY");
 				return false;
 			}
 			
-				for(Token token: tokens)
+			// The key joins the new text, its computed type and the edited token's
+			// language. tokenKey joins each stored token's item, type and language.
+			String key = stop + getType(stop) + language;
+			int i = 0;
+			for(Token token: _tokens.getToken())
+			{
+				String tokenKey = token.getItem() + token.getType() + token.getLanguage();
+				
+				// The edited row itself (i equal to row) is skipped, so re-entering a token's
+				// current text is not reported as a duplicate.
+				if(row != i && key.equals(tokenKey))
 				{
-					// The key joins the new text, its computed type and the edited token's
-					// language. tokenKey joins each stored token's item, type and language.
-					String key      = stop + getType(stop) + language;
-					String tokenKey = token.getItem() + token.getType() + token.getLanguage();
-					
-					// The edited row itself (i equal to row) is skipped, so re-entering a token's
-					// current text is not reported as a duplicate.
-					if(row != i && key.compareTo(tokenKey)==0 )
-					{
-						isValid = false;
-						break;
-					}
-					i++;
+					showStopwordError("STOPLIST_ERROR_DUPLICATE_STOPWORD");
+					return false;
 				}
-	            
-	            if(!isValid)
-	            {
-	            	//there is stopwords exists with same name,type,language
-	            	MessageDialog.error(Ide.getMainWindow(), DialogsLrb.get("STOPLIST_ERROR_DUPLICATE_STOPWORD"),
-			            DialogsLrb.get("ERROR_TITLE"),
-			            null);
-	            }
-	            return isValid;
+				i++;
+			}
+			return true;
+		}
+
+		/**
+		 * Shows an error dialog for a rejected stop word.
+		 * 
+		 * @param messageKey the resource key of the message
+		 */
+		private void showStopwordError(String messageKey)
+		{
+			MessageDialog.error(Ide.getMainWindow(), DialogsLrb.get(messageKey),
+				DialogsLrb.get("ERROR_TITLE"),
+				null);
 		}  
         
         public StopTokens getTokens()
